Removing several stored log entries at once is costly and awkward. The only way to drop entries is to delete them one id at a time, and every successful deletion rewrites the whole stored set in preferences. Clearing a batch of N logs after they are sent therefore means N full rewrites and N callbacks to coordinate. It also means a separate fail result for every id that is already gone. Callers need a way to pass a group of ids and have the matching entries removed with a single write and a single result.

Right now the data source stores each log under its local date string. deleteLogInfo takes one id. If the id is present, it removes it, calls saveCachedLogInfoInLocal and reports success. Otherwise it reports a -500 fail with "NOT_FOUND_CACHED_LOGINFO" and does not write. The header comment already says that every successful add or remove rewrites the whole stored set. That cost is fine for one entry, but it grows with each removal when a caller clears many entries.

The data source is built once and handed to LogRepository next to the network data source. The likely flow is that the repository reads the local logs, sends them, and then deletes the ones that went through. With only the single-id method, that last step loops over deleteLogInfo. Each pass rebuilds the full string set from the map and schedules another apply(). The caller also has to count N callbacks to know when the cleanup is done.

I will add a public deleteLogInfos that takes a list of ids and one callback. It loads the map the same way the other methods do. It removes every listed id that is stored and counts the real removals. It then calls saveCachedLogInfoInLocal once, only if at least one entry went away. If nothing matched, it gives the same -500 "NOT_FOUND_CACHED_LOGINFO" fail as the single delete and leaves preferences alone, so both methods treat "nothing to delete" the same way. Any exception is turned into the usual -500 fail with the exception message, in the same try/catch shape the class already uses.

I am adding a new method rather than changing deleteLogInfo. Its signature comes from the LogDataSource interface, and its per-id not-found result is something callers may depend on. A second option is a "clear everything" call. That would be wrong when a send only partly succeeds, because logs that were never sent must stay stored. Removing by explicit id covers both the full case and the partial case. I am not adding the method to the interface. The network data source would then have to implement it too, and callers that want batching can hold the local source directly.

Edge cases need care. I count a removal only when the map's remove returns a non-null value. That way a duplicate id in the list, or an id deleted earlier, does not count as a hit and cannot force a pointless write. A null id cannot name a stored entry, since stored ids come from getString. Handing null to the map might also throw, so null ids are skipped. A null list is treated like an empty one. Both end in the not-found fail instead of an exception message.

Here is an example. Say the store holds entries keyed "a", "b" and "c", and the caller wants to drop ["a", "b", "x"]. With the current method that takes three calls. "a" and "b" each succeed and each rewrite the set, first to {b, c} and then to {c}. "x" then gets the -500 fail. With the new method, one call removes "a" and "b", skips "x" and writes {c} once. The caller gets a single success. For ["x"] alone, or for an empty list, the new call writes nothing and returns the -500 "NOT_FOUND_CACHED_LOGINFO" fail, which matches deleteLogInfo("x", ...).

Two comments need updating. The header says every add or remove rewrites the whole set. That is still true, but it should say that a batch removal rewrites it only once. The comment inside deleteLogInfo should point callers who remove many entries to the batch method. The apply() comment in saveCachedLogInfoInLocal stays correct, because the batch path goes through the same save. getLogInfos, sendLogInfo and the stored format do not change.

A Robolectric test like the existing one should store three logs with distinct local_date values. It should batch-delete two of them plus an unknown id and check for one success result. Then getLogInfos should return only the third entry. A second case should batch-delete only unknown ids, or an empty list, and check for the -500 fail with all entries still returned. A third case should pass a list with a duplicated id and confirm that the entry is removed once and the call still succeeds.

@@ -2,7 +2,8 @@
  * Keeps log entries as JSON objects in an in-memory map keyed by each entry's "local_date" string,
  * and mirrors that map into SharedPreferences as a set of JSON strings. Each public method first
  * loads the map from preferences if that has not happened yet, then reads or changes the map.
- * Every successful add or remove rewrites the whole stored set. One instance is shared through
+ * Every successful add or remove rewrites the whole stored set; a batch removal through
+ * deleteLogInfos rewrites it only once for all of its ids. One instance is shared through
  * getInstance.
  */
 package com.galvano.platform.common.log.collection;
@@ -89,8 +90,42 @@
 
         try {
             // An unknown id gets a -500 fail result and preferences are not written.
+            // Removing many entries this way rewrites preferences once per entry; deleteLogInfos
+            // removes a whole batch with a single write.
             if (mCachedMap.containsKey(id)) {
                 mCachedMap.remove(id);
+                saveCachedLogInfoInLocal();
+                callback.onResult(JoypleResult.getSuccessResult());
+            } else {
+                callback.onResult(JoypleResult.getFailResult(-500, "NOT_FOUND_CACHED_LOGINFO"));
+            }
+        } catch (Exception e) {
+            callback.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
+        }
+    }
+
+    /**
+     * Removes every stored entry whose id is in the given list and writes preferences once for the
+     * whole batch. Ids that are null, repeated or not stored are skipped. If none of the ids
+     * matches a stored entry, the caller gets the same -500 fail result as deleteLogInfo and
+     * preferences are not written.
+     */
+    public void deleteLogInfos(List<String> ids, JoypleResultCallback<Void> callback) {
+        if (mCachedMap == null) {
+            setCachedMap();
+        }
+
+        try {
+            int removedCount = 0;
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null && mCachedMap.remove(id) != null) {
+                        removedCount++;
+                    }
+                }
+            }
+
+            if (removedCount > 0) {
                 saveCachedLogInfoInLocal();
                 callback.onResult(JoypleResult.getSuccessResult());
             } else {
